The store and OAuth tests spell the same device lookups out by hand again and again. Both the downloaded Account and the updated Time are compared against the served jar with the same byte-comparison line. The plugin-list check appears twice. The apps folder is written as a literal three times. The isconfigured lookup is done directly once and through the helper once. Each lookup should be stated once, so a change to where apps live touches one spot. A failing jar comparison should also say which app it was about.

Each of the three ordered tests inspects the device's state through a small set of lookups, and each one writes its lookups inline. The second test checks the downloaded Account jar with assertArrayEquals(Host.servers.appJar("Account"), Files.readAllBytes(Path.of("Apps", "Account.jar"))). A few lines later it checks the updated Time jar with the same expression, only with "Time" in place of "Account". Nothing but the app name differs, and a reader has to compare two long lines to see that.

The same goes for the plugin list. The second test asserts main._pluginlist.getObject().contains("Account") directly. The third test opens by waiting on exactly that expression inside Matrix.waitUntil. The folder name "Apps" appears three times as a literal: in both jar reads and in the token-file wait, which looks for Path.of("Apps", "AccountToken.dat"). The isconfigured lookup is even split between two styles. The assertion after login calls main._getplugininfos("Account").Get("isconfigured") directly. The logout wait goes through the private configured helper, which exists only because the direct call throws a checked exception.

Nothing here is broken today, but the repetition has a cost. If the device ever keeps its apps somewhere other than "Apps", three places must change together. A failing jar comparison gives only the array mismatch, with nothing that says whether Account or Time was wrong. In the second test that matters, because both comparisons use the same shape.

My plan is to name each lookup once. A static Path field, APPS, holds the folder. A helper, assertInstalledAsServed(app), reads APPS.resolve(app + ".jar") and compares it to Host.servers.appJar(app). It also passes the app name as the assertion message, so a failure is slightly clearer without the check being any looser. A boolean helper, installed(app), wraps the plugin-list contains. Another, hasTokenFile(app), checks whether APPS.resolve(app + "Token.dat") exists. The isconfigured assertion after login then goes through the existing configured helper, so both uses read the same way.

To check that the paths stay the same: for "Time", APPS.resolve("Time.jar") is the same relative path as Path.of("Apps", "Time.jar"), namely Apps/Time.jar. For "Account", the token file is "Account" + "Token.dat", which is "AccountToken.dat", the same name the wait uses now. The comparisons therefore read the same bytes and wait for the same file as before.

I considered keeping Path.of("Apps", ...) inside each helper instead of adding a field. But the point is to have one place that knows the folder, and a Path field resolved per name does that with no extra machinery. I also considered a helper that returns the jar bytes and leaves the assertion at the call site. That would still repeat the assertArrayEquals against appJar in both places, and the pairing of "what is on disk" with "what the servers serve" is the real repeated idea. So the assertion itself belongs in the helper.

The helper has to declare throws Exception, because Files.readAllBytes throws IOException and appJar may well throw too. That is fine, because every test method already declares throws Exception. installed and hasTokenFile must not throw checked exceptions, since both are used inside Matrix.waitUntil lambdas. The plugin-list call is already used inside such a lambda today, so it throws none, and Files.exists throws none either.

Routing the post-login isconfigured assertion through configured has one small effect. A lookup failure there now arrives wrapped in a RuntimeException instead of as the checked exception itself. The test fails either way, and the assertion assertEquals(true, ...) is unchanged. So this is only a difference in the stack trace's outer layer. I am updating the helper's Javadoc to say it serves plain assertions as well as wait conditions, because the current wording names only the wait use.

While in the logout part, I am replacing assertTrue(!oauthhelper._getvalid("Account")) with assertFalse(oauthhelper._getvalid("Account")). It is the same check, but it reads directly, and its failure message says a false value was expected. This needs assertFalse added to the static imports next to assertEquals. The comment above the logout wait, which explains why the wait goes through configured(), remains true as written.

The comment in the second test said the jar written to Apps must match what the servers serve for Account. That sentence now describes the helper, so it moves into the helper's Javadoc in general form. It would be false at the call site if kept word for word once the same helper also serves Time. The comment explaining the mark before update_app stays where it is, since it concerns store.mark and not the jar.

Nothing a caller would notice changes. The class is package-private, the new members are private, and the test methods keep their names and order. Every existing check still runs against the same values. The only addition is the app name as the message on the jar comparisons. The timeouts of 15_000 and 10_000 ms and the wait descriptions, such as "the store installed Account" and "the token file", stay exactly as they are.

For verification, the three tests have to pass in order, just as they do now. Deliberately corrupting one jar on the server side should make the second test fail with a message naming that app. Renaming the folder constant alone should move every jar read and the token-file wait at once, which is the property this refactor is meant to give.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -32,6 +33,9 @@
 /** The app store against the cloud server's stand-in (Time 1.1 and Account 1.0), the app update check, an app's OAuth login. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppStoreTest {
+    /** The folder the device keeps the installed app jars and their token files in. */
+    private static final Path APPS = Path.of("Apps");
+
     @BeforeAll
     static void start() throws Exception {
         Host.device();
@@ -65,9 +69,8 @@
             store.event("download_app", Map.of("app", "Account"));
             // The success message's second argument is the downloaded app's name.
             assertEquals("Account", store.call(0, "genDownloadSuccessMessage").getString(1));
-            // The jar written to Apps must be byte for byte what the servers serve for Account.
-            assertArrayEquals(Host.servers.appJar("Account"), Files.readAllBytes(Path.of("Apps", "Account.jar")));
-            assertTrue(main._pluginlist.getObject().contains("Account"));
+            assertInstalledAsServed("Account");
+            assertTrue(installed("Account"));
             // The mark makes the swal and search lookups below consider only messages sent after
             // update_app, not any earlier swal.
             int m = store.mark();
@@ -76,7 +79,7 @@
             // Index 0 is the title and index 2 the type; the text at index 1 is not checked.
             assertEquals(List.of("Whoop!", "success"), List.of(swal.getString(0), swal.getString(2)));
             store.set(m, "search", "val", ""); // the apps are loaded again
-            assertArrayEquals(Host.servers.appJar("Time"), Files.readAllBytes(Path.of("Apps", "Time.jar")));
+            assertInstalledAsServed("Time");
         }
         // Waits up to 1,000 ms for the servers to have seen a downloadApp request naming Time.
         Host.servers.await(r -> "downloadApp".equals(r.param("type")) && "Time".equals(r.param("name")), 1_000);
@@ -86,7 +89,7 @@
     @Order(3)
     void anAppLogsInWithOAuthThroughTheCloudServer() throws Exception {
         // the store's update of Time (the test before) loads the apps again
-        Matrix.waitUntil(() -> main._pluginlist.getObject().contains("Account"), 15_000, "the store installed Account");
+        Matrix.waitUntil(() -> installed("Account"), 15_000, "the store installed Account");
         try (Page apps = Page.open("/myapps/ws")) {
             apps.event("setup_app", Map.of("app", "Account"));
             apps.event("oauth_click");
@@ -105,21 +108,39 @@
             assertEquals("authorization_code", token.param("grant_type"));
             // The token file appears once the exchange has finished, so the checks after it see
             // the stored token.
-            Matrix.waitUntil(() -> Files.exists(Path.of("Apps", "AccountToken.dat")), 10_000, "the token file");
+            Matrix.waitUntil(() -> hasTokenFile("Account"), 10_000, "the token file");
             assertTrue(oauthhelper._getvalid("Account"));
-            assertEquals(true, main._getplugininfos("Account").Get("isconfigured"));
+            assertEquals(true, configured("Account"));
             // logging out leaves the app unconfigured again (and out of the app loop)
             apps.event("oauthLogout_click");
             // Goes through configured() because that lookup throws a checked exception, which the
             // waiting lambda cannot throw. A null value keeps the wait going.
             Matrix.waitUntil(() -> Boolean.FALSE.equals(configured("Account")), 10_000, "the app logged out");
-            assertTrue(!oauthhelper._getvalid("Account"));
+            assertFalse(oauthhelper._getvalid("Account"));
         }
     }
 
     /**
-     * Rethrows any exception from the plugin info lookup unchecked, so the helper can be used
-     * inside a wait condition.
+     * Asserts that the app's jar in the apps folder is byte for byte what the servers serve for
+     * that app, naming the app if it is not.
+     */
+    private static void assertInstalledAsServed(String app) throws Exception {
+        assertArrayEquals(Host.servers.appJar(app), Files.readAllBytes(APPS.resolve(app + ".jar")), app);
+    }
+
+    /** Whether the device's plugin list names the app. */
+    private static boolean installed(String app) {
+        return main._pluginlist.getObject().contains(app);
+    }
+
+    /** Whether the app's OAuth token file has been written to the apps folder. */
+    private static boolean hasTokenFile(String app) {
+        return Files.exists(APPS.resolve(app + "Token.dat"));
+    }
+
+    /**
+     * The app's isconfigured plugin info. Rethrows any exception from the lookup unchecked, so the
+     * helper can be used inside a wait condition as well as in plain assertions.
      */
     private static Object configured(String app) {
         try {
